The tests only reach the "login on an uninitialised adapter" code through an adapter whose init has already failed. Nothing checks that the game's own adapter refuses a login made before init, or that init afterwards still lets login through.

The only place login on an uninitialised adapter is exercised is initWithoutAppIdFailsAndLoginThenFails. It builds a bare adapter without app_id, so init fails with 31001 and the following login fails with 32002. That case mixes two things: the missing app_id and the missing init. There is no case where the adapter is correctly configured from the helper and simply has not been initialised yet. A game calling login too early on startup is the realistic version of that mistake. Every other test calls initSDK before login or logout, which suggests the helper's adapter is probably not initialised by the launch screen alone.

I want one new case on the helper's adapter from launchGame. It calls login straight away, before any initSDK, and expects the same refusal code. Then it calls initSDK and login again and expects init plus a real account. The second half matters as much as the first. A refused login must not leave the adapter stuck, and the early failure must not stop init from succeeding. I could instead extend the existing without-app-id case, but that adapter can never initialise. It could not show the recovery, so a separate test on the configured adapter is the better fit.

Today, login before init on the configured adapter is unchecked. With the new case, login then init then login should give results of size three. The first entry is "loginFailed 32002", the second is "init", and the third is JSON whose union_uid is non-empty. I assume 32002 is the not-initialised code in general, as the comment on the existing case describes it, rather than something tied to the missing app_id. If it turns out to be specific to that path, the expected text has to follow the adapter.

No other test changes. The shared results list and the Recorder already capture everything needed, and JSONObject is already imported for parsing the account.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void loginBeforeInitIsRefusedButInitStillWorks() throws Exception {
+        // The game's own adapter is configured correctly but not yet initialised, so an early
+        // login is refused with the same 32002 as on the adapter without app_id.
+        adapter.login(game, "");
+        assertEquals("[loginFailed 32002]", results.toString());
+        // The refused login leaves the adapter usable: init succeeds and a second login goes
+        // through.
+        adapter.initSDK(game);
+        adapter.login(game, "");
+        assertEquals(3, results.size());
+        assertEquals("init", results.get(1));
+        JSONObject account = new JSONObject(results.get(2));
+        assertFalse(account.getString("union_uid").isEmpty());
+    }
+
+    @Test
     public void loginAfterInitHandsOnUnionUidAndToken() throws Exception {
         adapter.initSDK(game);
         adapter.login(game, "");
